The overlay-permission screen only moves on when the user taps OK or comes straight back from the settings page it opened itself. If the permission is granted some other way while the screen sits in the background, or is already held when the screen opens, on Android 10 and later the user still has to tap OK to continue, which looks like the grant did not take. The screen should continue to the main screen by itself whenever it comes to the front with the permission held, without ever opening the main screen twice.

Today there are two ways off this screen, and both start MainActivity and then call finish(). The first is onClick: on API 29 and later, when Settings.canDrawOverlays is true, it starts MainActivity directly. The second is onActivityResult: when the request code is 13245 and the permission now reads as granted, it does the same. onResume does nothing but pick a background image from the locale string and call super.onResume(). So whether the user can continue depends on which path brought the activity back to the front, not on whether the permission is actually held.

That is the gap. If the permission is granted while this screen is in the background through any route other than the startActivityForResult call, no result with request code 13245 ever arrives. The same is true if the screen opens when the permission is already held. In both cases the activity just resumes, shows its image, and waits for a tap on OK. That tap is only a formality, because onClick will find canDrawOverlays true and go straight on. The natural moment to notice the grant is onResume, which runs every time the screen comes back into view.

I check in onResume, after the image is set and super.onResume() has run. I keep the same API 29 guard that onClick uses, because below Q a click deliberately does nothing and I do not want a resume to change that behaviour on older devices. So on API 28 the screen behaves exactly as it does now. I considered moving the check into onStart or onWindowFocusChanged instead. onResume is already overridden here and runs after onActivityResult when returning from settings, so it is the least surprising place.

Adding a third exit brings a real risk of starting MainActivity twice. When the user comes back from the settings page with the permission granted, onActivityResult runs first and starts MainActivity. Calling finish() there does not stop the following onResume, and that onResume would find the permission and start MainActivity again, stacking two copies. For that reason I pull the start-and-finish pair into one private helper, openMain, guarded by a boolean field, leaving. The first call sets the flag and proceeds, and every later call on the same instance returns at once. onClick and onActivityResult both use the helper too, so all three exits share the guard, and a fast double tap on OK also cannot open two copies. The field needs no saving across recreation, because once it is set the activity is already finishing.

Here are two concrete cases on API 30. In the first, the user leaves the screen, grants the permission elsewhere and returns. Today the screen shows, for example, the nandroid11_ok2_e image and waits. With the change, onResume finds canDrawOverlays true, leaving is still false, so MainActivity starts and this screen finishes. In the second, the user comes back from the settings page after granting. Today onActivityResult with requestCode 13245 starts MainActivity once and onResume only sets the image. With the change, onActivityResult calls openMain and sets leaving to true, and the onResume that follows sees the permission but returns from openMain without starting anything. MainActivity is still opened exactly once.

Some behaviour does not change. onActivityResult still ignores resultCode and still leaves the screen open when the user backs out without granting, so its comment stays accurate. The toast and the settings intent in onClick are untouched. The locale choice in onResume is unchanged and still runs before the new check, so the image is set even on a resume that leaves at once. The class header comment describes onResume as only picking the image, so I extend it to mention that onResume also proceeds on its own and that MainActivity opens at most once.

Callers are unaffected. MainActivity probably opens this screen only when the permission is missing, in which case the resume check normally finds nothing and the screen behaves as before. If it ever opens the screen while the permission is held, the screen now passes straight through instead of asking for a pointless tap. The public image and okButton fields, which the Robolectric test reads and clicks, keep their names and types.

As for the existing test, it builds the activity with Robolectric.setupActivity, which runs onResume, then checks the image colour and clicks OK. Robolectric probably reports the overlay permission as not granted by default, so the new check finds nothing and the test's expectations hold.

A new test should grant the overlay permission through Robolectric's settings shadow before setup on an API 29 or later configuration. It should then assert that the next started activity is MainActivity and that the screen is finishing. A second test should deliver a result with request code 13245 while the permission is granted, then resume the activity. It should assert that MainActivity was started only once, since a second started intent would mean the guard is not working. A third test on API 28 with the permission granted should pin down that resuming still does not leave the screen.

@@ -3,7 +3,9 @@
  * later the OK button either opens MainActivity when the permission is held, or shows a toast and
  * opens the overlay-permission settings for this package. On return, onActivityResult checks the
  * permission again and proceeds only if it is now granted. onResume picks the shown image from the
- * locale.
+ * locale and, on API 29 and later, also proceeds on its own once the permission is held, so a grant
+ * made while this screen was in the background needs no further tap. MainActivity is opened at most
+ * once per instance even when the settings result and the following resume both find the permission.
  */
 package com.jalvitia.notification;
 
@@ -23,6 +25,10 @@
   
   public Button okButton;
   
+  // Set once MainActivity has been started, so the settings result and the onResume that follows
+  // it cannot open MainActivity twice.
+  private boolean leaving;
+  
   @Override
   public void onClick(View view) {
     // Below API 29 a click does nothing, so the screen stays open.
@@ -34,8 +40,7 @@
           // from settings is never handled.
           startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName())), 13245);
         } else {
-          startActivity(new Intent(this, MainActivity.class));
-          finish();
+          openMain();
         }  
   }
   
@@ -46,8 +51,7 @@
     // without granting leaves this screen open.
     if (requestCode == 13245)
       if (Settings.canDrawOverlays(this)) {
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        openMain();
       }  
   }
   
@@ -72,5 +76,21 @@
       this.image.setBackgroundResource(R.drawable.nandroid11_ok2_e);
     } 
     super.onResume();
+    // A permission granted while this screen was in the background (or already held when it
+    // opened) lets the user through without another tap on the OK button.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Settings.canDrawOverlays(this))
+      openMain();
+  }
+  
+  /**
+   * Opens MainActivity and closes this screen. Later calls on the same instance do nothing, so
+   * onClick, onActivityResult and onResume can all ask for it without starting it twice.
+   */
+  private void openMain() {
+    if (this.leaving)
+      return;
+    this.leaving = true;
+    startActivity(new Intent(this, MainActivity.class));
+    finish();
   }
 }
